When the progress list layout drifts from what its binding expects, binding stops at the first absent view and names only that one. Someone who has renamed several IDs has to fix one, run again and meet the next. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent.

We want a single failure to name every absent view, in lookup order, with the text unchanged when only one is absent. The nested text field should be bound only once all the views are there, and the parent should stay untouched if binding fails.

The present bind walks six lookups in a fixed order, all sharing one local, id, and one labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Below the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the first null leaves the block, the method can only ever know about one absent view. That is the cause of the narrow message: the control flow, not the wording.

This matters here because the IDs do not follow the field names. The close button sits under R.id.profile_binding_id_2 and the list under R.id.filter_items, and the comment in bind already warns that renaming either one means changing it in the code too. A layout change that touches IDs is likely to touch more than one, so the failure that follows should describe the whole mismatch and not its first symptom.

Take a ConstraintLayout with no children at all as the root. Under the present lines the first lookup returns null, the block is left with id equal to R.id.profile_binding_id_2, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all six lookups run and six IDs are collected. The message has the same opening, followed by six resource names separated by a comma and a space, beginning with the close button and ending with R.id.title_text.

Now take a root where only R.id.title_text is absent. Today the first five lookups succeed, the sixth breaks out, and the message carries that single name. With the new lines the list holds one entry, the separator is never written, and the text comes out identical. I want that property because anything that matches on the current sentence keeps working. It is also why I keep the singular opening for several names instead of adding a plural variant: the first name after the colon is still the one reported today.

There is a second weakness in the middle of bind. The nested TextfieldItemBinding.bind runs as soon as its container is found, before the progress bar, the list and the title are looked up. If one of those is absent, the nested binding has been built for nothing. More importantly for this work, the nested bind probably throws by itself when one of its own children is missing, and that would cut the outer survey short after three lookups. So it has to move below the check on the collected IDs.

That move changes which failure wins when both levels are broken. Suppose the text field container is present but incomplete and the title is absent too. Today the nested bind gets its turn first, so its exception would surface. Afterwards the outer failure surfaces first and names the title, and the nested problem appears on the next run. I accept that. Merging the two reports would mean catching the nested exception and picking apart its message, which couples this class to the wording of another one.

The other half of the problem is in inflate. It inflates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate but the root remains a child of parent. With an empty parent and a layout lacking the title, the parent holds one child after the failure today. If bind comes first and the attach second, it still holds none.

Swapping those two steps is safe for the lookups, because they search from the root downwards and do not care whether the root has a parent. The layout params come from passing parent to the inflater, and that call does not move. One narrow ordering difference remains: with attachToParent true and a null parent, the failure from addView now comes after a successful bind instead of before it. It is still a NullPointerException at the same call, and the comment that demands a non-null parent remains true.

For the collecting itself, I consider keeping the labelled block and replacing each break with an add to a list. It would work, but it leaves six copies of the same null check around a label that no longer has a purpose. A small generic helper that does the lookup and records the ID on null says it once, and each child then becomes a single assignment. Because the helper takes the ID as an argument, the shared mutable id disappears as well.

I also think about collecting resource names instead of IDs. Integers are simpler to carry, and resolving names is only needed when something is wrong, so I leave that to a second helper that builds the message. On the normal path the extra cost is one empty list per bind, which is nothing next to inflating a layout. The exception is still thrown from bind itself, so its type and its point of origin stay recognisable.

Null safety deserves care, since the locals may now be null while the remaining lookups proceed. None of them is dereferenced before the check on the list: the only uses are the nested bind and the constructor call, and both sit after it. The helper adds an ID exactly when it returns null, so an empty list means all six views are present, and the promise that a returned binding has every field set still holds. The helper's comment states that rule, because bind relies on it.

A view of the wrong type is a separate case. If R.id.filter_items belonged to something other than a RecyclerView, the assignment would fail with a ClassCastException, as it does now. What differs is the mixture: with the divider absent and the list wrongly typed, today the divider is reported and the list is never reached, whereas afterwards the cast fails before the absent divider can be reported. Both are programming errors in the layout, and checking types by hand for that combination is not worth the extra code. The cast of the root to ConstraintLayout also stays where it is, at the end.

Callers need no change. The two fragments that use this binding both call inflate with false for attaching, so the reordering in inflate does not reach them, and they go on reading the same fields. The signatures of inflate and bind are untouched. The opening comment of the file does need correcting, because it describes attaching before binding and naming only the first absent view, and neither will be true.

A test should pin down four things. A root with no children must produce all six names in lookup order, and a root lacking only the title must produce exactly today's sentence. A failed inflate with attachToParent true must leave the parent's child count as it was, while a successful one must add the root once. Finally, with a container whose own children are incomplete and an absent title, the message should name the title, which proves that the nested bind waits its turn.

@@ -1,9 +1,10 @@
 /*
  * Binds the progress_list_layout layout to typed fields for a close button, divider, progress bar,
  * RecyclerView and title text, plus a nested TextfieldItemBinding built over one child view.
- * inflate inflates the layout detached, adds it to parent only when asked, then hands the root to
- * bind. bind resolves each child by ID in a fixed order and throws naming the first one that is
- * missing, so a returned binding always has all seven fields set.
+ * inflate inflates the layout detached, hands the root to bind, and adds it to parent only when
+ * asked and only once bind has succeeded. bind resolves each child by ID in a fixed order and, if
+ * any are missing, throws naming all of them in that order, so a returned binding always has all
+ * seven fields set.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.dorrenia.wish.R;
 
 import com.dorrenia.wish.ui.loading.PrimaryProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
   @NonNull
@@ -78,61 +82,68 @@
     // parent supplies layout params even though attachToRoot is false; attachToParent true
     // requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.progress_list_layout, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    ProgressListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // closeButton is found under R.id.profile_binding_id_2 and recyclerView under
-      // R.id.filter_items; renaming either ID in the layout means changing it here too.
-      id = R.id.profile_binding_id_2;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // closeButton is found under R.id.profile_binding_id_2 and recyclerView under
+    // R.id.filter_items; renaming either ID in the layout means changing it here too.
+    ImageButton closeButton = findRequiredView(rootView, R.id.profile_binding_id_2, missingIds);
 
-      id = R.id.progress_list_binding_id;
-      View textfieldItem = ViewBindings.findChildViewById(rootView, id);
-      if (textfieldItem == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its container view is found, before the remaining lookups,
-      // so a later missing view throws after the nested binding was already built and drops it.
-      TextfieldItemBinding textfieldItemBinding = TextfieldItemBinding.bind(textfieldItem);
+    View dividerView = findRequiredView(rootView, R.id.divider, missingIds);
 
-      id = R.id.progress_list_binding_id_2;
-      PrimaryProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View textfieldItem = findRequiredView(rootView, R.id.progress_list_binding_id, missingIds);
 
-      id = R.id.filter_items;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    PrimaryProgressBar progressBar =
+        findRequiredView(rootView, R.id.progress_list_binding_id_2, missingIds);
 
-      id = R.id.title_text;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.filter_items, missingIds);
 
-      return new ProgressListBinding((ConstraintLayout) rootView, closeButton, dividerView,
-          textfieldItemBinding, progressBar, recyclerView, titleTextView);
+    TextView titleTextView = findRequiredView(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bind waits until all lookups have succeeded, so a failure of its own cannot hide
+    // a view that is missing here.
+    TextfieldItemBinding textfieldItemBinding = TextfieldItemBinding.bind(textfieldItem);
+
+    return new ProgressListBinding((ConstraintLayout) rootView, closeButton, dividerView,
+        textfieldItemBinding, progressBar, recyclerView, titleTextView);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding the ID to missingIds. bind relies on
+   * an empty missingIds meaning that no lookup returned null.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
